When a user edits one of their comments, the header above the comment input shows the edit title and leaves the line under it blank. A reply uses the same header to show the name and text of the comment being answered. During an edit, nothing there says which comment is open or what it said before the user began changing it. Show the comment's original text in the header for as long as the edit lasts, including after the screen is rotated. The reply header should stay as it is.

The header above the comment input serves two cases. For a reply, `render` puts `parentComment.userName` into `tvParentName` and `parentComment.text` into `tvParentComment`. For an edit, it puts `edit_comment_title` into `tvParentName` and an empty string into `tvParentComment`. The second line of the header is therefore wasted in the very case where the original wording is about to be overwritten in the input field.

The text is missing because `render` has nothing to read it from. In the edit branch it only looks at `isEditMode`, and the `ContentScreenState` fields used around it describe a reply target, not the comment being edited. The original text does pass through this fragment, though: the adapter's `commentEditClick` callback receives `commentId` and `text` and hands both to `viewModel.editCommentClick`. At that moment `text` is the comment as it stood before the user typed anything, so the fragment can keep it.

One alternative is to add the original text to `ContentScreenState`. That type comes from the shared content core package, so other content screens probably use it too, and they would all gain a field for the sake of one header line. Another is to read the text back from the input field, but its content changes with every keystroke, so the header would follow the draft and not the original. Filling `commentToReply` during an edit would mix up two modes that `render` deliberately keeps apart. A private property on the fragment, `editedCommentText`, is the smallest thing that gives the right value.

Order matters in the callback. I assign `editedCommentText` first and call `viewModel.editCommentClick` second, so any render caused by that call already finds the text. With the opposite order, a render that ran immediately could still show the previous edit's text or a blank line. The call to the view model keeps its arguments and stays the last expression of the lambda, so the lambda still returns whatever that call returns.

Rotation is the less obvious case. The edit mode lives in the view model's state, which should outlive a configuration change, while the fragment's own property does not. With only the property, the recreated fragment would render `isEditMode` as true with a null text, and the header would be blank again. I therefore write the text in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per fragment instance, so recreating just the view cannot overwrite a newer value. The property is a `CharSequence?`, which suits both the `Bundle` methods and the text view.

Take a comment whose text is "Great mach tonight". Today, tapping edit gives the edit title with "" below it, and once the user has fixed the typo in the field, the old wording appears nowhere in the header. With the new lines the header reads "Great mach tonight" under the title, and it stays that way while the field changes to "Great match tonight". After a rotation in the middle of the edit, `onCreate` restores "Great mach tonight" and the next render in edit mode shows it again.

I do not clear the property when an edit ends. `render` reads it only when `isEditMode` is true, and the next tap on edit overwrites it, so an old value stays unused. Clearing it in a render outside edit mode would be risky, because such a render could arrive between the tap and the state change and wipe the text too early. If edit mode were ever entered without this callback, the header could show an older text, so it is worth checking that `commentEditClick` is the only way in. When nothing has been stored, the header falls back to the empty string, as today.

`render` keeps its signature, so `RenderHandler` can go on calling it with a state as it does now. A test should tap edit on a comment, render a state with `isEditMode` true and expect the original text in `tvParentComment`. It should then recreate the fragment and expect the same text. A second case should render a reply without edit mode after an earlier edit and expect the parent's name and text, and a third should set both a reply target and edit mode and expect the edit title with the edited comment's text.

@@ -81,6 +81,13 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * The text a comment had when its edit was opened, shown in the parent header during the edit.
+     * It also goes into the saved state, because the view model keeps the edit mode across a
+     * configuration change while this fragment is recreated.
+     */
+    private var editedCommentText: CharSequence? = null
+
     private val textWatcher = object : SimpleTextWatcher {
         override fun afterTextChanged(editable: Editable?) {
             super.afterTextChanged(editable)
@@ -112,6 +119,19 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that recreating only the view cannot replace
+        // a newer text with the saved one.
+        editedCommentText = savedInstanceState?.getCharSequence(STATE_EDITED_COMMENT_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when no edit is open; render reads the text only in edit mode.
+        outState.putCharSequence(STATE_EDITED_COMMENT_TEXT, editedCommentText)
+    }
+
     override fun onDestroy() {
         // Balances the init in onAttach; placed in onDestroy rather than onDestroyView, so the
         // shared component lives on while this fragment exists without a view.
@@ -167,11 +187,12 @@
             ivSend.setVisible(!contentScreenState.sendingComment)
             pbLoading.setVisible(contentScreenState.sendingComment)
             // The parent header shows for a reply or an edit; edit wins, showing the edit title
-            // and an empty body even when a reply target is also set.
+            // and the comment's original text even when a reply target is also set. The body is
+            // empty only when no original text is known.
             gParentComment.setVisible(contentScreenState.commentToReply != null || contentScreenState.isEditMode)
             if (contentScreenState.isEditMode) {
                 tvParentName.text = getString(CommonStringIds.edit_comment_title)
-                tvParentComment.text = ""
+                tvParentComment.text = editedCommentText ?: ""
             } else {
                 // With neither edit nor reply the group is hidden and its texts keep their last
                 // values.
@@ -281,7 +302,12 @@
             },
             expandParentListener = { viewModel.expandParentComment(it) },
             commentReportClickListener = { commentId, reason -> viewModel.reportComment(commentId, reason) },
-            commentEditClick = { commentId, text -> viewModel.editCommentClick(commentId, text) },
+            commentEditClick = { commentId, text ->
+                // Kept before the view model is told, so that the first render in edit mode
+                // already finds the original text.
+                editedCommentText = text
+                viewModel.editCommentClick(commentId, text)
+            },
             commentDeleteClick = { commentId, isMine -> viewModel.deleteComment(commentId, !isMine) },
             openMatchBroadcastListener = { viewModel.openMatchBroadcastListener(it) },
             openMatchStatisticsListener = { viewModel.openMatchStatisticsListener(it) },
@@ -347,6 +373,7 @@
         const val ARG_NEWS_ID = "arg_news_id"
         const val ARG_ELEMENT_ANCHOR_ID = "arg_element_anchor_id"
         private const val SCREEN_KEY = "news_screen"
+        private const val STATE_EDITED_COMMENT_TEXT = "state_edited_comment_text"
 
         fun newInstance(newsId: String, elementAnchorId: String?): NewsFragment =
             NewsFragment().apply {
